The Importance, Object Availability and Confidential Object attributes each list their allowed codes as constants, but the human-readable name of each code exists only in a trailing comment. Any code that wants to show one of these values, or check whether a stored code is one the vocabulary knows, has to compare it against the constants by hand and retype the label. It needs a supported way to turn each code into its label and to recognise unknown codes. This matters most for Availability and Confidentiality, because both use the same codes "1" and "0" with different meanings.

Right now the interface is only a list of string constants. For each enumerated attribute there is an MA_ constant naming the attribute and MAV_ constants for its codes. For Importance those are "P", "S" and "E". For Object Availability they are "1" and "0", and for Confidential Object they are also "1" and "0". The labels Primary, Secondary, Elementary, Available, Unavailable, Confidential and Public appear only in end-of-line comments. Comments cannot be reached at run time, so every caller that formats one of these attributes has to write its own comparison chain.

The overlap between Availability and Confidentiality is the part that can go wrong. A caller that maps "1" with one shared helper will label a confidential object as "Available", or the other way round. Keeping the mapping per attribute, next to the constants that define the codes, removes that risk. It also means the label text is written once, beside the code it describes.

I plan to add three static methods, one after each group of MAV_ constants. They are importanceLabel, objectAvailabilityLabel and confidentialObjectLabel. Each takes the raw code and returns the label, or null when the code is null or not among the listed values. Each switches on the existing MAV_ constants as case labels, which works because they are compile-time constant strings. If a code value ever changes, the lookup follows it without further edits. The returned strings are copied exactly from the trailing comments, so the comments and the lookups agree.

I considered a nested enum per attribute. The interface is used as a flat constant vocabulary, though, and an enum would bring a second representation of the same codes for callers to convert to and from. I also considered instance default methods. Those would be inherited by every implementing type, User among them, and could clash with same-named defaults from its other interfaces such as FavoritesOwner. Static interface methods avoid this because Java does not inherit them. User gains nothing and nothing can collide, so callers write SystemElementWithTaggedValue.importanceLabel(code). That is not obvious to someone who expects interface members to be inherited. The comment above ID currently says every field is a constant that implementing types inherit, so I am extending it to note that the label lookups are not inherited and are called through the interface name.

Returning null for an unknown code lets callers tell "not a vocabulary code" apart from a real label without catching exceptions, and null cannot be confused with any label. The null check before each switch is required, not defensive padding: switching on a null String throws a NullPointerException, and a missing attribute value is a normal case. Matching is exact and case-sensitive, which fits the codes being stored verbatim.

Some examples. With "S", importanceLabel returns "Secondary"; today the caller has to compare against MAV_Importance_Secondary itself. With "s" or "X", it returns null. With "1", objectAvailabilityLabel returns "Available" and confidentialObjectLabel returns "Confidential". With "0", they return "Unavailable" and "Public". That pair shows why the lookups stay separate per attribute.

No existing constant changes its name or value, and User keeps exactly the fields it inherits today, so current callers compile and behave as before. The identifier strings are left untouched. A test should check every listed code for each of the three methods, null, an unknown code, and a differently cased code. It should also check that "1" and "0" give different labels from the availability and confidentiality lookups.

@@ -6,7 +6,8 @@
 public interface SystemElementWithTaggedValue extends GenericObjectSystem {
     /**
      * As an interface, every field is a constant that implementing types inherit unless they
-     * redeclare it.
+     * redeclare it. The static label lookups below are not inherited and must be called through
+     * the interface name.
      */
     public static final String ID = "~Mv4C5upt9nM0[System Element with TaggedValue]";
 
@@ -34,6 +35,25 @@
 
     public static final String MAV_Importance_Elementary = "E"; // Elementary
 
+    /**
+     * Returns the display label of an Importance code, or null when the code is null or unknown.
+     */
+    public static String importanceLabel(final String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case MAV_Importance_Primary:
+                return "Primary";
+            case MAV_Importance_Secondary:
+                return "Secondary";
+            case MAV_Importance_Elementary:
+                return "Elementary";
+            default:
+                return null;
+        }
+    }
+
     public static final String MA_ObjectOriginIdAbs = "~y20000000n70[X]"; // Object Origin Absolute Identifier
 
     public static final String MA_ObjectAvailability = "~z20000000r70[X]"; // Object Availability
@@ -41,6 +61,24 @@
     public static final String MAV_ObjectAvailability_Available = "1"; // Available
 
     public static final String MAV_ObjectAvailability_Unavailable = "0"; // Unavailable
+
+    /**
+     * Returns the display label of an Object Availability code, or null when the code is null or
+     * unknown.
+     */
+    public static String objectAvailabilityLabel(final String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case MAV_ObjectAvailability_Available:
+                return "Available";
+            case MAV_ObjectAvailability_Unavailable:
+                return "Unavailable";
+            default:
+                return null;
+        }
+    }
 
     public static final String MA_ConfidentialityAreaIdentifier = "~)20000000z70[X]"; // Confidentiality Area Identifier
 
@@ -53,6 +91,24 @@
     public static final String MAV_ConfidentialObject_Public = "0"; // Public
 
     /**
+     * Returns the display label of a Confidential Object code, or null when the code is null or
+     * unknown.
+     */
+    public static String confidentialObjectLabel(final String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case MAV_ConfidentialObject_Confidential:
+                return "Confidential";
+            case MAV_ConfidentialObject_Public:
+                return "Public";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * TaggedValue.MAE_SystemElementWithTaggedValue has a near-identical identifier that differs in
      * two characters, so copy either one exactly.
      */
